Binding a patient history row mixes the label removal rules into view code. The detail text is fetched and null-checked again in every branch, with fallbacks that can never matter, and the "OB/Gyn" and "INFECTION HISTORY" literals are repeated. It is hard to see that only two simple rules are at work. Please simplify this so that the detail is read once and the label rules stand in one place, apart from the binding. What each row shows must stay exactly as it is, including for a missing row or a missing detail.

The rules in onBindViewHolder are small, but the code around them is not. A detail containing "OB/Gyn" loses every occurrence of it, and any other detail loses "INFECTION HISTORY:". To express that, the method calls getHistoryDetail() up to four times for one row, tests getPatientHistoryResult for null again and again, and juggles four locals for the same text: dataResult, historyDetail, detail and infectionDetail. One of them is even assigned inside the if condition.

Much of that checking does nothing. noDetail is only ever null, and it serves as the fallback in two ternaries that run after the same getter has already returned a non-null value. Unless the getter changes its answer between two calls, which a plain model getter probably never does, the fallback is unreachable. If it were reached, String.valueOf would turn it into the text "null", which nobody would want in a patient's history. Reading the detail once removes both the fallback and that odd possibility.

I want the binding to do two things with the text: read it, and ask for it with the label removed. The removal itself depends on neither the holder nor the adapter's state, so it fits a private static method, stripLabel, that takes a non-null string and returns a string. The null question is then settled once, at the call: a null row or a null detail gives an empty string. Because dataResult can no longer be null, the ternary inside the concat call has no purpose either and can go.

The infection branch allows one further simplification. Today it checks for "INFECTION HISTORY" without the colon and then replaces "INFECTION HISTORY:" with it. When the colon form is absent, replace leaves the text alone, whether or not the shorter phrase occurs. When the colon form is present, the shorter phrase is necessarily present too. So the check never affects the result, and a plain replace is equivalent. The OB/Gyn check is different: it decides whether the infection rule applies at all, so it has to stay.

Concrete values bear this out. For "INFECTION HISTORY: none", the present lines take the second branch and give " none"; the new method finds no "OB/Gyn", falls through to the replace and also gives " none". For "OB/Gyn INFECTION HISTORY: none", the present lines take the first branch only and give " INFECTION HISTORY: none". The new method returns early from its first if with the same text, so the second label survives just as it does now.

A loop over a list of labels is the obvious alternative, since both rules look alike. I decide against it: with two entries it would need its own stop condition to keep the rule that at most one label goes, and that rule would be harder to spot than an early return. Chaining the two replacements would be shorter still, but it would strip both labels from the mixed example and so change what is displayed. I also leave the leading space in " none" alone, because trimming it would be a change of behaviour rather than a tidy-up.

The two labels become constants at the top of the class. "OB/Gyn" is needed twice, once to test and once to replace, and those two must agree; the infection label sits beside it so that both can be read together. The comment describing the rules moves to the method that now holds them, and its wording has to change, because it speaks of a check for the phrase without the colon. Callers are unaffected: the clinical history detail fragment constructs the adapter and hands it a list through setDataResults, and neither of those signatures is involved.

A test should pin down the text that reaches the row for five details: one with "OB/Gyn" occurring twice, one with the infection label, one with both, one with "INFECTION HISTORY" but no colon, which must come through untouched, and one in another case such as "ob/gyn", which must also be left alone. A null detail and a null list entry should both still give an empty body between the font tags. As the method is private, these cases probably have to go through onBindViewHolder with a real or stubbed holder.

@@ -24,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class PatientHistoryAdapter extends RecyclerView.Adapter<PatientHistoryViewHolder> {
+  private static final String OB_GYN_LABEL = "OB/Gyn";
+
+  private static final String INFECTION_HISTORY_LABEL = "INFECTION HISTORY:";
+
   private ArrayList<GetPatientHistoryResult> mPatientHistoryList;
 
   private OnItemClickListener mOnItemClickListener;
@@ -54,31 +58,14 @@
   public void onBindViewHolder(PatientHistoryViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ArrayList<GetPatientHistoryResult> patientHistoryList = this.mPatientHistoryList;
-    String noDetail = null;
     GetPatientHistoryResult getPatientHistoryResult = patientHistoryList != null ? patientHistoryList.get(position) : null;
     holder.getTvHeading().setText(getPatientHistoryResult != null ? getPatientHistoryResult.getHistoryType() : null);
-    String dataResult = getPatientHistoryResult != null ? getPatientHistoryResult.getHistoryDetail() : null;
-    String historyDetail;
-    // At most one label is stripped, and matching is case-sensitive. If the detail contains
-    // "OB/Gyn", every occurrence is removed and the infection check is skipped. Otherwise,
-    // "INFECTION HISTORY:" is removed when the detail contains "INFECTION HISTORY", so "INFECTION
-    // HISTORY: none" becomes " none".
-    if (getPatientHistoryResult != null && (historyDetail = getPatientHistoryResult.getHistoryDetail()) != null
-        && StringsKt.contains(historyDetail, "OB/Gyn", false)) {
-      String detail = getPatientHistoryResult.getHistoryDetail();
-      dataResult = String.valueOf(detail != null ? StringsKt.replace(detail, "OB/Gyn", "", false) : noDetail);
-    } else if (getPatientHistoryResult != null) {
-      String detail = getPatientHistoryResult.getHistoryDetail();
-      if (detail != null && StringsKt.contains(detail, "INFECTION HISTORY", false)) {
-        String infectionDetail = getPatientHistoryResult.getHistoryDetail();
-        dataResult = String.valueOf(infectionDetail != null
-            ? StringsKt.replace(infectionDetail, "INFECTION HISTORY:", "", false) : noDetail);
-      }
-    }
+    String historyDetail = getPatientHistoryResult != null ? getPatientHistoryResult.getHistoryDetail() : null;
+    String dataResult = historyDetail != null ? stripLabel(historyDetail) : "";
 
     // The detail is wrapped in a font tag; a null detail gives an empty body inside the tag.
     String html = "<font style='font-weight:medium; font-size: 14px; font-family: System-Medium'>"
-        .concat(dataResult != null ? dataResult : "") + "</font>";
+        .concat(dataResult) + "</font>";
     // Parsing and setting errors are printed and swallowed. The body then keeps whatever text it
     // had, which can be text left from a recycled row.
     try {
@@ -103,4 +90,15 @@
     Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
     this.mOnItemClickListener = onItemClickListener;
   }
+
+  // At most one label is stripped, and matching is case-sensitive. If the detail contains
+  // "OB/Gyn", every occurrence is removed and the infection label is left in place. Otherwise,
+  // every "INFECTION HISTORY:" is removed, so "INFECTION HISTORY: none" becomes " none". A detail
+  // with neither label is returned as it is.
+  private static String stripLabel(String historyDetail) {
+    if (StringsKt.contains(historyDetail, OB_GYN_LABEL, false)) {
+      return StringsKt.replace(historyDetail, OB_GYN_LABEL, "", false);
+    }
+    return StringsKt.replace(historyDetail, INFECTION_HISTORY_LABEL, "", false);
+  }
 }
